The face photo preview looks stretched on many phones. The camera opens with its own default preview size, which usually has a different shape from the view it is drawn into. The photo also uses the camera's default picture size, which can have yet another shape, so the saved face can be framed differently from what the user lined up. When the view is laid out or resized, nothing adapts to the new size. The preview should match the view's shape as closely as the camera allows, and the photo should frame the same area the preview showed.

Today `startPreview` opens the camera, hands it the holder and starts the preview. It never touches `Camera.Parameters`. `openCamera` only sets the display orientation. So the preview frame arrives at whatever preview size the driver defaults to, and the SurfaceView scales that frame to fill its own bounds. `surfaceChanged` is empty, so the surface's real width and height are thrown away.

Here is an example. A portrait surface of 720 by 1280 sits in front of a front sensor with orientation 270. `getDisplayOrientation` gives 90 for it. If the driver's default preview is 640 by 480, the turned picture is 480 wide by 640 high, a shape of 0.75. It is squeezed into a 0.5625 surface, so faces come out noticeably narrow. Nothing sets the picture size either. The JPEG can be 4:3 while the preview is 16:9, or the other way round. The face in the `decode` result is then cropped differently from the face the user saw. That is exactly what the class comment promises it avoids when it says "as the preview showed it".

The cause is simple: the surface size never reaches the camera. My plan has three parts. I remember the width and height in `surfaceChanged`. Before every preview start, I pick a supported preview size close to the surface's shape. Then I pick a picture size with the same shape as the chosen preview size. Choosing the picture size from the preview size, rather than from the surface, matters. The surface shape is only matched approximately, but the preview and the photo should agree with each other as exactly as the lists allow.

Rotation has to be accounted for. Camera sizes are always given in sensor terms, landscape first. When the display orientation is 90 or 270, the surface's height lines up with the sensor's width. So I swap the target when `getDisplayOrientation() % 180 != 0`. For the 720 by 1280 example, the target becomes 1280 by 720, a ratio of about 1.778.

For picking a size, I first find the smallest ratio distance among the supported sizes. Among all sizes whose distance is within a small tolerance of that best value, I then take the one whose area is closest to a target area. The tolerance lets 16:9 and near-16:9 entries, such as 1.7647, compete on area instead of losing on a rounding difference. For the preview, the target area is the surface area, so I don't stream a huge frame into a small view. For the picture, I pass `Integer.MAX_VALUE`, which makes "closest area" mean "largest". The photo then keeps as much detail as the camera offers in that shape. Areas are computed as long to keep the multiplication safe.

I considered the obvious alternative of giving the whole job to `surfaceChanged` and leaving `startPreview` untouched. That doesn't work. `startPreview` is also called directly to resume after a shot and from the surrounding layout. Any path that starts the preview should start it correctly sized. So the sizing runs inside `startPreview`, and `surfaceChanged` just records the size and calls `startPreview`.

Preview sizes can only be changed while the preview is stopped. `startPreview` can now run while a preview is already live, when `surfaceChanged` follows `surfaceCreated` or a caller resumes. So I call `mCamera.stopPreview()` first. Stopping an idle camera is harmless. `setParameters` can throw on drivers that report sizes they then refuse. In that case I keep the camera's own sizes rather than let the exception reach the catch in `startPreview`, which would release the camera and leave the user with no preview at all. The result is no worse than today.

If the size is not known yet, the sizing step does nothing. That happens on the first start from `surfaceCreated` or when the view is used before layout. The preview then starts with the defaults, as it does now. Android always calls `surfaceChanged` right after `surfaceCreated`, so the preview is restarted with the right size almost immediately. In `surfaceDestroyed` I clear the stored size, so a recreated surface does not start from the old dimensions. If the preview list comes back null or empty, no size is chosen and the parameters stay untouched.

Under the new code, the same 720 by 1280 surface with supported previews of 640x480, 1280x720 and 1920x1080 works like this. The two 16:9 entries both have a ratio distance of 0. 1280x720 matches the surface area of 921600 exactly and is chosen. The picture then gets the largest supported 16:9 size. A square surface, which the circular layout probably uses, has a target ratio of 1.0. There it picks 4:3 over 16:9 as the nearer shape. Some distortion remains in a square view, but it is the least the camera allows without resizing the view, and the photo still matches the preview's framing.

One edge case I accept is a layout change that fires `surfaceChanged` after a shot. It restarts the live picture instead of leaving the preview frozen on the photo. That only happens when the surface really changes size or format, which callers don't do between capture and confirmation, so I don't guard against it. `captureImage` and `decode` keep their behaviour. Only the size of the JPEG they receive changes, and `decode` already uses the bitmap's own width and height.

The constant for the tolerance sits with the fields. A new `java.util.List` import is needed for the helper's parameter. I also update the class comment and the `startPreview` comment to say the preview is fitted to the surface's shape, since both describe when and how the preview starts.

A test should check the size choice with fake lists. First, a turned orientation swaps the target. Second, equal-ratio candidates are split by area, with the surface area for the preview and the largest for the picture. Third, a near-match within the tolerance is treated as equal. Fourth, an empty or null preview list leaves the parameters untouched. It should also check that calling `startPreview` twice in a row doesn't release the camera.

@@ -9,19 +9,26 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The front camera's live picture, for the face photo. The preview starts when the surface is
  * ready (or on startPreview); captureImage takes a photo and hands it, upright and mirrored as the
  * preview showed it, to the CameraListener — or null when there is no camera or the shot failed.
+ * The preview takes the camera size whose shape is closest to the surface's, and the photo a size
+ * of the same shape, so the picture is not stretched and the photo frames what the preview showed.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera mCamera;
     private int mCameraId = -1;
     private boolean mSurfaceReady;
     private CameraListener mCameraListener;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CameraPreview(Context context) {
         super(context);
@@ -33,13 +40,17 @@
     }
 
     /**
-     * Opens the camera if needed and (re)starts the live picture once the surface exists.
+     * Opens the camera if needed and (re)starts the live picture once the surface exists, sized
+     * to the surface's shape once its size is known.
      */
     public void startPreview() {
         if (!openCamera() || !mSurfaceReady) {
             return;
         }
         try {
+            // Sizes can only change while the preview is stopped; stopping an idle camera is harmless.
+            mCamera.stopPreview();
+            applySizes();
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -81,11 +92,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // The first size, or a new one: fit the preview to it.
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         releaseCamera();
     }
 
@@ -134,6 +151,65 @@
         return info.orientation % 360;
     }
 
+    /**
+     * Sets the preview size closest to the surface's shape (the sensor's width runs along the
+     * screen's height when the picture is turned a quarter) and the largest photo size of the
+     * preview's shape. Does nothing until the surface size is known; keeps the camera's own sizes
+     * when it refuses the chosen ones.
+     */
+    private void applySizes() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        boolean turned = getDisplayOrientation() % 180 != 0;
+        int targetWidth = turned ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = turned ? mSurfaceWidth : mSurfaceHeight;
+        Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(),
+                (double) targetWidth / targetHeight, (long) targetWidth * targetHeight);
+        if (preview == null) {
+            return;
+        }
+        params.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = chooseSize(params.getSupportedPictureSizes(),
+                (double) preview.width / preview.height, Integer.MAX_VALUE);
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The camera keeps its own sizes; a stretched preview beats none.
+        }
+    }
+
+    /**
+     * Of the sizes whose shape is nearest the ratio (within ASPECT_TOLERANCE), the one whose area
+     * is nearest the given area. null when there are no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, long area) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > closest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - area);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     private Bitmap decode(byte[] data) {
         Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (raw == null) {
